The home screen tests leave several paths of Main and Cliente unchecked. Cliente is shown refusing a save only when the birth date is empty, so a regression that let any other empty field through would pass unnoticed. The birthday test counts notifications only once, before Main is resumed and rebuilt. Nothing checks that a birthday on another day gives nothing, that an insurance date still ahead stores no alert, or that a birthday and an expired insurance together give one alert each. Only one of the two store calls is checked on each side of the permission grant. The tests should cover all of these.

The tests drive Main and Cliente under Robolectric and check the effects of one start at a time. The validation check in the Cliente test fills name, CPF, email, DDD and phone, leaves the birth date empty, and asserts the refusal toast, that the activity is not finishing, and that "cpf" is still empty in the preferences. That proves the birth date is required. It proves nothing about the five text fields. The toast text asks the user to fill all the fields ("todos os campos"), so each of them is meant to be required, and each one deserves the same check.

I want one test that walks through every field in turn. For each field id it builds a fresh Cliente, fills everything except that field, presses salvar, and asserts the refusal. The filling is the same each time apart from the skipped field, so I move it into a small helper. It takes the activity and the id to leave empty. It types the five values the existing test uses. Unless the skipped id is R.id.nascimento, it opens the date picker on R.id.data_nascimento and confirms 1990, 2, 5, the same way the existing test does. Passing 0 as the skipped id fills everything, because no view id is 0. That gives the loop a natural closing case: a full form that does save.

The latest toast text alone is a weak check inside the loop. After the first refusal the latest toast already has the right text, so a later iteration that showed no toast at all would still pass. So I record ShadowToast.shownToastCount() before each salvar and expect exactly one more toast afterwards. I also assert that "code" stays empty next to "cpf", because "code" is the value derived from the CPF. For the final full save I assert isFinishing and the code "12345678909", which is the value the existing test already pins for the same CPF. I do not assert the stored form of "cpf" itself, since the existing lines never show what Cliente writes there.

Both date-driven tests build their birth dates inline. The insurance test builds a Calendar named amanha, adds one day and formats it with "dd/MM/". The birthday test formats today the same way. I need the same pattern for more tests, once with a full year for an insurance date. So I add a static helper that takes a day offset and a pattern, and both existing tests use it. On 14 June, data(1, "dd/MM/") + "1990" gives "15/06/1990", which is exactly the string the present amanha lines produce, so the insurance test keeps its meaning. data(0, "dd/MM/") gives "14/06/", the same as the present hoje line. The Calendar and SimpleDateFormat imports stay in use through the helper.

The birthday test checks the notification count right after the first start. It then resumes Main and builds a second one, but after that it checks only points and alerts. The "once" in its name covers the notification too, so the count should be checked again at the end. I add a helper that reads the shadow NotificationManager size and use it in both places. Reposting under the same id would replace the notification rather than add one, so this check cannot catch every repeat. It does catch a second notification posted under a new id.

The insurance test checks only that resuming Main stores no second Seguro alert. The birthday test goes further and also builds a second Main, because a new activity instance is the likelier way for a once-only flag to be skipped. I give the insurance test the same rebuild. I also assert that "pontos" stays 0 there. With the birthday set to tomorrow, no points should ever be awarded, and that turns the test's own assumption into a check.

Three cases have no test at all. The first is a birthday that is not today. The insurance test relies on tomorrow giving no birthday alert, but only as a side condition. A dedicated test stores a client born tomorrow, builds Main, and expects 0 points, no alerts and no notifications. The second is an insurance date still in the future, which should store nothing even with seguroOnlyOne set to "0". I use 730 days ahead, formatted "dd/MM/yyyy", so the date is clearly not due even if Main warns some days before expiry. The test expects no alerts after the first start and still none after a resume.

The third case is both triggers at once. Today's birthday plus the 10/01/2020 insurance date should give two alerts, one of type "Seguro" and one of type "Feliz Aniversário!", and 1,000 points. The order in which Main stores them is not something I want to pin. So I add a helper that collects the alert types into a list and check membership and size, not positions. That helper needs java.util.ArrayList, which I import. The test then resumes Main and builds a second one, and expects still two alerts and still 1,000 points. I leave out pressing OK in that test. Main may show more than one dialog on a birthday start, and the latest dialog might not be the one I expect.

For the phone menu, the existing test presses ligar_jaba without the grant and ligar_maua with it. Each item is tested on only one side of the permission check, so a menu item that skipped the check, or that never called even after the grant, would go unnoticed. A second test swaps them. It presses ligar_maua first and expects the CALL_PHONE request, a started intent that is not ACTION_CALL, and nothing else started. Then it grants the permission, presses ligar_jaba, and expects ACTION_CALL with data starting "tel:". I do not pin ligar_jaba's number, because the existing lines give only the number for ligar_maua.

I consider adding these checks to the existing tests instead of writing new ones. The birthday and permission tests already rely on particular preference state and a particular permission grant. Mixing the swapped cases in would change what those tests start from and tangle their assertions. Separate tests keep each start's preconditions clean, which matters because each test gets a fresh application. The notification recheck and the insurance rebuild do belong inside the existing tests, since they finish what those tests already claim.

Some edge cases need care. Tomorrow on the last day of a month formats as the first of the next month, which is still not today, so the no-birthday test holds on every date. The same is true on 31 December, because the year is fixed at 1990. The 730-day insurance date carries its own year, so it is always ahead of today. In the field loop, each fresh Cliente is built without a launching intent, as the existing test already builds its second Cliente. No Main is involved there, so the latest dialog during filling is the date picker.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The insurance and birthday tests keep every check they had and gain the rebuild, points and notification checks. The comments in those tests are reworded to describe the extra checks. The toast text, the preference keys, the alert types and the phone number are all used exactly as they already appear in the existing lines.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,22 @@
         return l;
     }
 
+    /**
+     * The types of the stored alerts, in the order the DAO returns them.
+     */
+    private List<String> tipos() {
+        List<String> t = new ArrayList<>();
+        for (AlertasDados a : alertas()) {
+            t.add(a.getAlertaTipo());
+        }
+        return t;
+    }
+
+    private int notificacoes() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
     private static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the dialog's handler, and any activity start it posts, run.
@@ -105,6 +122,36 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the date that lies the given number of days from today, in the given pattern.
+     */
+    private static String data(int dias, String padrao) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        return new SimpleDateFormat(padrao, Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Fills every Cliente field except the one with the given id, and picks 05/03/1990 as the
+     * birth date unless R.id.nascimento is the one left empty. Passing 0 fills everything.
+     */
+    private static void preenche(Cliente c, int vazio) {
+        int[] ids = {R.id.nome, R.id.cpf, R.id.email, R.id.ddd, R.id.telefone};
+        String[] valores = {"Ana Souza", "123.456.789-09", "ana@example.com", "11", "99999-0000"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != vazio) {
+                type(c, ids[i], valores[i]);
+            }
+        }
+        if (vazio != R.id.nascimento) {
+            c.findViewById(R.id.data_nascimento).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(1990, 2, 5);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -170,11 +217,35 @@
     }
 
     @Test
+    public void clienteRefusesSavingWhileAnyFieldIsEmpty() {
+        int[] campos = {R.id.nome, R.id.cpf, R.id.email, R.id.ddd, R.id.telefone, R.id.nascimento};
+        for (int vazio : campos) {
+            Cliente c = Robolectric.buildActivity(Cliente.class).setup().get();
+            preenche(c, vazio);
+            int antes = ShadowToast.shownToastCount();
+            shadowOf(c).clickMenuItem(R.id.salvar);
+            // Each empty field on its own is enough to refuse the save with one new toast.
+            assertEquals(antes + 1, ShadowToast.shownToastCount());
+            assertEquals("Por gentileza, preencha todos os campos antes de salvar seus dados", ShadowToast.getTextOfLatestToast());
+            assertFalse(c.isFinishing());
+            assertEquals("", prefs().getString("cpf", ""));
+            assertEquals("", prefs().getString("code", ""));
+        }
+
+        // With every field filled, the same steps save the client and close the activity.
+        Cliente c = Robolectric.buildActivity(Cliente.class).setup().get();
+        preenche(c, 0);
+        shadowOf(c).clickMenuItem(R.id.salvar);
+        assertTrue(c.isFinishing());
+        assertEquals("12345678909", prefs().getString("code", ""));
+        Cliente again = Robolectric.buildActivity(Cliente.class).setup().get();
+        assertEquals("Ana Souza", text(again, R.id.nome));
+    }
+
+    @Test
     public void expiredInsuranceStoresOneAlertAndOkOpensAlertasLista() {
-        Calendar amanha = Calendar.getInstance();
-        amanha.add(Calendar.DAY_OF_MONTH, 1);
         // The birthday is set to tomorrow so that no birthday alert is added to the count.
-        cliente(new SimpleDateFormat("dd/MM/", Locale.US).format(amanha.getTime()) + "1990");
+        cliente(data(1, "dd/MM/") + "1990");
         // An insurance date long past, with seguroOnlyOne set to "0", makes Main store exactly one
         // Seguro alert.
         prefs().edit().putString("seguroData", "10/01/2020").putString("seguroOnlyOne", "0").commit();
@@ -184,30 +255,74 @@
         assertEquals("Seguro", alertas().get(0).getAlertaTipo());
         clickOk();
         assertEquals(AlertasLista.class.getName(), next(mc.get()));
-        // Resuming Main again must not store a second insurance alert.
+        // Neither resuming Main nor building a second one may store a second insurance alert,
+        // and the insurance alone never awards birthday points.
         mc.pause().resume();
+        Robolectric.buildActivity(Main.class).setup();
         assertEquals(1, alertas().size());
+        assertEquals(0, prefs().getInt("pontos", 0));
     }
 
     @Test
     public void birthdayGivesPointsAlertAndNotificationOnce() {
         // Today's day and month with a past year counts as a birthday: it gives 1,000 points, one
         // alert and one notification.
-        String hoje = new SimpleDateFormat("dd/MM/", Locale.US).format(Calendar.getInstance().getTime());
+        String hoje = data(0, "dd/MM/");
         cliente(hoje + "1990");
         ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
 
         assertEquals(1000, prefs().getInt("pontos", 0));
         assertEquals(1, alertas().size());
         assertEquals("Feliz Aniversário!", alertas().get(0).getAlertaTipo());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        // Neither resuming Main nor building a second one may award the points or add the alert
-        // again.
+        assertEquals(1, notificacoes());
+        // Neither resuming Main nor building a second one may award the points, add the alert or
+        // post the notification again.
         mc.pause().resume();
         Robolectric.buildActivity(Main.class).setup();
         assertEquals(1000, prefs().getInt("pontos", 0));
         assertEquals(1, alertas().size());
+        assertEquals(1, notificacoes());
+    }
+
+    @Test
+    public void birthdayTomorrowGivesNoPointsAlertOrNotification() {
+        cliente(data(1, "dd/MM/") + "1990");
+        Robolectric.buildActivity(Main.class).setup();
+
+        assertEquals(0, prefs().getInt("pontos", 0));
+        assertTrue(alertas().isEmpty());
+        assertEquals(0, notificacoes());
+    }
+
+    @Test
+    public void futureInsuranceStoresNoAlert() {
+        cliente(data(1, "dd/MM/") + "1990");
+        // An insurance date two years ahead is not yet due, even with seguroOnlyOne set to "0".
+        prefs().edit().putString("seguroData", data(730, "dd/MM/yyyy")).putString("seguroOnlyOne", "0").commit();
+        ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
+
+        assertTrue(alertas().isEmpty());
+        mc.pause().resume();
+        assertTrue(alertas().isEmpty());
+    }
+
+    @Test
+    public void birthdayAndExpiredInsuranceStoreOneAlertEach() {
+        cliente(data(0, "dd/MM/") + "1990");
+        prefs().edit().putString("seguroData", "10/01/2020").putString("seguroOnlyOne", "0").commit();
+        ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
+
+        // The order of the two alerts is left open; each type must be there exactly once.
+        List<String> tipos = tipos();
+        assertEquals(2, tipos.size());
+        assertTrue(tipos.contains("Seguro"));
+        assertTrue(tipos.contains("Feliz Aniversário!"));
+        assertEquals(1000, prefs().getInt("pontos", 0));
+
+        mc.pause().resume();
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals(2, alertas().size());
+        assertEquals(1000, prefs().getInt("pontos", 0));
     }
 
     @Test
@@ -260,4 +375,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: +55 (11) 5555-0102", call.getDataString());
     }
+
+    @Test
+    public void eachStoreCallChecksPermissionBeforeCalling() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        // Without the grant, ligar_maua requests CALL_PHONE just as ligar_jaba does, and starts no
+        // call.
+        shadowOf(main).clickMenuItem(R.id.ligar_maua);
+        assertEquals(android.Manifest.permission.CALL_PHONE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(Intent.ACTION_CALL.equals(shadowOf(main).getNextStartedActivity().getAction()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // Once the permission is granted, ligar_jaba also calls at once with a tel: number.
+        shadowOf(main).clickMenuItem(R.id.ligar_jaba);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+    }
 }
